The themes screen lists every theme name the user has, and with a long list the only way to find one is to scroll. The adapter has no way to narrow what it shows, so the screen cannot offer a search box over the themes. I would like the adapter to accept a piece of text and show only the themes whose name contains it, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row and the divider under every row but the last should keep working for the rows that remain.

Today the adapter is a thin view over one list. The constructor stores the caller's list itself in themesList. getItemCount returns its size, and onBindViewHolder reads the name at the bound position from it. The same list drives the divider rule: the row whose position equals themesList.size() - 1 gets its themesView set to GONE, and every other row gets VISIBLE. Nothing between the caller's list and the RecyclerView can hide entries, so a caller that wants to search has to build and pass a new adapter each time the text changes.

The theme list activity builds the adapter from its userThemesList field. Because the adapter keeps that exact list, the activity can probably change it later and just notify the adapter. I want to keep that contract for the unfiltered case. So I do not copy the list in the constructor, and I do not swap themesList for a filtered copy. Instead I add a second list, filteredList, that holds only the matching names, plus a filterQuery field. When filterQuery is null, the adapter reads themesList exactly as it does now. A private getDisplayedList returns whichever of the two lists applies, and getItemCount and onBindViewHolder go through it.

I could filter by removing entries from themesList directly. That would destroy the caller's data, and clearing the filter would have nothing to come back to. I could also recompute the matches inside getItemCount and onBindViewHolder on every call. That scans the whole list once per row bound, and the count and the bound names could disagree if the list changed in between. Computing the matches once in a public setFilter method and then calling notifyDataSetChanged keeps things simple. The cost is that a caller who changes its list while a filter is active has to call setFilter again. I say so in the method's comment.

setFilter trims the query. A null query, or one that is empty after trimming, sets filterQuery back to null, which means no filter. I deliberately do not keep an empty string as the "off" value, so nothing depends on comparing against one. Any other query is lower-cased with Locale.ROOT. Each name in themesList is lower-cased the same way and tested with contains. Locale.ROOT avoids surprises from locale-specific case rules, such as a Turkish dotless i turning "RIVER" into something that no longer matches "river". This needs an import of java.util.Locale, which is standard library. Names that are null are skipped while filtering, because calling toLowerCase on them would throw. Without a filter they are still passed to setText as before.

The divider check has to use the displayed list, not themesList. Otherwise, while filtering, the last visible row would keep its divider whenever the filter hides any name, and the hidden-divider row would simply never appear. The click listener already captures name from the bound position, so once name comes from getDisplayedList a tap opens ModuleThemeDetailActivity with the theme actually shown in that row. The existing comment about building a new listener on each bind stays true. The comment on themesList needs a small fix, because binding now reads it directly only while no filter is set. I also document filteredList next to it.

Take a list of "Rivers", "Mountains" and "River Deltas". Under the present lines getItemCount is 3, position 2 is "River Deltas" with its divider hidden, and positions 0 and 1 show dividers. Under the new lines, before any setFilter call, the result is exactly the same. After setFilter("  river "), filterQuery is "river" and filteredList holds "Rivers" and "River Deltas". getItemCount returns 2. Position 0 shows "Rivers" with a divider, and position 1 shows "River Deltas" with no divider. Tapping position 1 sends "River Deltas" in the "theme_name" extra. After setFilter("") or setFilter(null), the count goes back to 3 and the rows read from themesList again.

A query that matches nothing leaves filteredList empty. getItemCount is then 0 and onBindViewHolder is never called, so the size() - 1 comparison cannot fire on an empty list. Calling setFilter with the same query twice just rebuilds the same matches. filteredList is cleared before each rebuild, so old matches never linger.

Nothing the activity does today changes. The constructor signature is the same, getItemCount without a filter returns the caller's list size as before, and the new method is purely additive. Wiring an actual search field into the screen is a separate step for the activity.

A test should pin down several things. With no filter, the count and the bound names match the caller's list, and a later change to that list shows up after a notify. Filtering is case-insensitive and ignores surrounding spaces. The divider is hidden only on the last filtered row. A blank or null query restores the full list. A null name in the list does not crash setFilter.

@@ -18,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.MyViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list itself, so getItemCount and
-     * binding read that list directly.
+     * binding read that list directly while no filter is set.
      */
     private List<String> themesList = new ArrayList<>();
+    /**
+     * Names from themesList that contain filterQuery, ignoring case. Only read while filterQuery
+     * is not null; rebuilt by setFilter.
+     */
+    private final List<String> filteredList = new ArrayList<>();
+    private String filterQuery = null;
     Context context;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView theme_name;
@@ -56,7 +63,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A new listener is built on each bind, so a recycled holder always opens the theme of its
         // current position.
-        String name = themesList.get(position);
+        List<String> shown = getDisplayedList();
+        String name = shown.get(position);
         holder.theme_name.setText(name);
 
         holder.parentLL.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +78,7 @@
 
         // The divider is set visible again on the other rows because a recycled holder may still
         // be hidden from an earlier last-row binding.
-        if(position ==  themesList.size() -1){
+        if(position ==  shown.size() -1){
             holder.themesView.setVisibility(View.GONE);
         } else {
             holder.themesView.setVisibility(View.VISIBLE);
@@ -80,6 +88,33 @@
 
     @Override
     public int getItemCount() {
-        return themesList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the themes whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call this again after changing
+     * the list passed to the constructor while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        filteredList.clear();
+        if (filterQuery != null) {
+            for (String theme : themesList) {
+                if (theme != null && theme.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredList.add(theme);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> getDisplayedList() {
+        return filterQuery == null ? themesList : filteredList;
     }
 }
